The two-page container switches between its top and bottom page on a drag, but the screen that hosts it cannot tell which page is showing or when a switch happens. The page state is kept privately and nothing is reported. A screen that wants to react, for example by loading the details page lazily, updating a title or changing a "pull up for more" hint, has no way to do so. Hosting code should be able to ask which page is currently shown and be told once each time a drag switches pages.

Today the container keeps the shown page in the private `showingBottom` flag. It changes the flag only through the private `showPage`. That happens in two places: `setPages`, which always resets to the top page, and the `ACTION_MOVE` branch of `handleDrag`, which flips pages once the drag passes `touchSlop` in the right direction and the page allows it. Nothing outside the class can read the flag or learn that it changed. The activity that uses the container only calls `setPages(topView, bottomView)`, so for now it is blind to which page the user is looking at.

I want two things. The first is a read-only query for the current page. The second is a listener called when a drag switches pages. The query costs almost nothing and lets code check the state at any moment, for example when restoring state. The listener covers reacting to the change itself. Polling the query from outside would not work, because no hook tells the caller when to poll.

I could notify from inside `showPage`, since every page change goes through it. But `setPages` also calls `showPage(false)`. Notifying there would fire a callback during setup, before the caller has even finished wiring things. It would also fire "top shown" when nothing visible changed from the user's point of view. So I notify in `handleDrag` only. That is the one place where a user gesture causes a switch, and it keeps the callback's meaning simple: "the user just dragged to the other page". The setter's comment says plainly that `setPages` is not reported. A caller who needs the starting state can use the query.

Inside `handleDrag` the natural spot is right before the `return switched;` of the move case. At that point `switched` is true exactly when this event caused a flip, and `showingBottom` already holds the new page. One check there covers both directions, so I don't need to duplicate the call in each branch. It also runs at most once per gesture. Once `switched` is true, later `ACTION_MOVE` events hit the early `if (switched) return true;` and never reach the notification. If the same move event happens to pass through both `onInterceptTouchEvent` and `onTouchEvent`, the second pass also hits that early return. `ACTION_DOWN` resets `switched` to false, so the next gesture can switch and notify again.

Here is an example. Say the top page reports `isAtBottom()` and the touch slop is 16 pixels. A down at y=500 followed by a move to y=480 gives dy = -20, which is below -16. Today `showPage(true)` runs, `switched` becomes true, and the method returns true with no outside effect. With the change, the listener also gets `onPageChanged(true)`. A further move to y=400 returns true early, with no second callback. On the bottom page, a down at y=300 and a move to y=310 gives dy = 10. That is not greater than 16, so nothing switches and no callback fires, same as before.

The listener may be null, both because it is optional and because a caller can clear it, so the call is guarded. The callback runs in the middle of touch handling on the UI thread. The interface comment states that the new page is already visible when it is called, so a listener may safely change that page's content. I define the listener as a nested public interface, in the way Android views usually do. It takes the new state as a single boolean that matches the query's meaning, which saves the caller a lookup. Existing behaviour is unchanged: `setPages`, the switching conditions, `canScrollUp` and both touch overrides return exactly what they return now. The activity's current calls compile and behave the same.

Nothing else in the class has to change. I leave the class comment alone, since it describes the gestures and those stay the same.

A test should pin down four things. A drag that switches calls the listener exactly once with the new page. A drag shorter than the slop calls nothing. `setPages` does not call the listener, even when the bottom page was showing before. The query returns false right after `setPages` and true after a switch down to the bottom page.

@@ -22,6 +22,8 @@
 	/** True once the current gesture has switched the page; the rest of it is consumed. */
 	private boolean switched = false;
 	private int touchSlop;
+	/** Told when a drag switches the shown page; may be null. */
+	private OnPageChangeListener pageChangeListener;
 
 	public CustomLayoutContainer(Context context) {
 		super(context);
@@ -43,6 +45,21 @@
 		addView(top.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(bottom.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		showPage(false);
+	}
+
+	/**
+	 * Sets the listener told when a drag switches the page, or null to remove it. The reset to
+	 * the top page done by {@link #setPages} is not reported.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	/**
+	 * True while the bottom page is the one shown.
+	 */
+	public boolean isShowingBottomPage() {
+		return showingBottom;
 	}
 
 	private void showPage(boolean bottom) {
@@ -74,6 +91,9 @@
 			} else if (showingBottom && dy > touchSlop && bottomPage.isEnabled() && !canScrollUp(bottomPage.getView())) {
 				showPage(false);
 				switched = true;
+			}
+			if (switched && pageChangeListener != null) {
+				pageChangeListener.onPageChanged(showingBottom);
 			}
 			return switched;
 		default:
@@ -110,4 +130,16 @@
 		handleDrag(event);
 		return true;
 	}
+
+	/**
+	 * Receives page switches made by a drag gesture.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * Called once per switch, after the new page is made visible.
+		 *
+		 * @param showingBottom true when the bottom page is now shown, false when the top page is
+		 */
+		void onPageChanged(boolean showingBottom);
+	}
 }
